The five store settings that the remote config hands over at launch (huawei, vivo, xiaomi, oppo, three) are each kept in their own private field, and each has its own setter that only copies the value into that field. Supporting one more store means another field, another setter body and another chance to wire a setter to the wrong field. The store settings should be kept together, under the same store names the app config uses, so they are handled one way. The public setters and what callers pass must stay exactly as they are.

Today AdConfig holds five parallel private static strings, huaweiConfig, vivoConfig, xiaomiConfig, oppoConfig and threeConfig. Each has a public setter whose whole body is one assignment into the matching field. The launcher calls each setter once with the matching entry of the remote config object, using the keys "huawei", "vivo", "xiaomi", "oppo" and "three". So the store names already exist as keys on the caller's side. Inside this class, though, they exist only as field names. That is five copies of the same idea, with nothing tying a setter to its store except that the names are spelled alike.

That shape is the weakness. The bodies differ only in which field they name. A copy-and-paste slip, such as setOppoConfig writing into xiaomiConfig, would still compile and would look plausible at a glance. A sixth store needs a sixth field on top of a sixth setter. The comment above the setters also has to describe "its field", which only holds while every setter has one.

I plan to keep the store settings in one map from store name to value, and to give the class private constants for the store names. The constants use the same strings the remote config uses, so the link between a setter and its store is written down once, next to the other key constants PREFS and KEY_PERSONALIZED. Each public setter then calls a single private helper with its store constant and the value. The helper is the only place that knows how a store setting is kept.

I considered dropping the five setters in favour of one public method that takes a store name. The code itself suggests that direction, because the launcher already works with names. But the launcher and possibly other code call setHuaweiConfig and its siblings by name, and the task is to simplify the storage, not to change the API. So all five public setters stay, with unchanged signatures, and only their bodies shrink to a delegation. A bulk setter taking the whole config object would tie this class to the launcher's JSON type, which it does not import today, so I leave that alone too.

On behaviour: setHuaweiConfig("abc") today leaves huaweiConfig equal to "abc". Afterwards the map holds "huawei" mapped to "abc". The value is the same; only the holder changes. The launcher passes obj.get("vivo"), which can be null when the remote config lacks that key. Today setVivoConfig(null) sets vivoConfig to null. With a HashMap, put("vivo", null) stores a null entry, and a later get("vivo") also gives null. So a missing key and an explicit null read the same way, just as an unset field and a null field did. Calling a setter twice still keeps the last value, because put replaces the earlier entry the way an assignment does. No field is read anywhere in the lines around them, and none has a getter, so nothing a caller observes changes.

Threading stays as it was. The old fields were plain static strings with no synchronisation, and the map is a plain HashMap written from the launcher. The setters run from one place at start-up, so I do not add locking that the fields never had.

The imports for HashMap and Map go next to the existing android imports, in their own group. The comment above the setters said each one keeps the value "in its field". That stops being true, so it now says the value is kept under its store name, null included. The new field gets a short doc comment in the style of the one on preferences. The personalisation preference and the ad slot constants are untouched.

A test should check that each public setter lands under the right store name, since wiring is exactly what this change centralises. That means setting distinct values through all five setters and checking that each store name maps to its own value and not a neighbour's. It should also check that passing null keeps a null entry rather than throwing. Because the map is private and has no getter, such a test probably has to read it by reflection until a reader for store settings is added. The existing launcher test only touches splashCodeId and configKey, so it is unaffected.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ad settings of this build and what the remote config decided at launch. configKey and
  * splashCodeId are this build's own values; the store settings keep what the app config gave.
@@ -15,6 +18,11 @@
 public class AdConfig {
     private static final String PREFS = "ad_config";
     private static final String KEY_PERSONALIZED = "personalized";
+    private static final String STORE_HUAWEI = "huawei";
+    private static final String STORE_VIVO = "vivo";
+    private static final String STORE_XIAOMI = "xiaomi";
+    private static final String STORE_OPPO = "oppo";
+    private static final String STORE_THREE = "three";
 
     /** Config key of this build's ads; "1" means the app-wide config is used instead. */
     public static String configKey = "xuexi.quanmian.happy.ad";
@@ -38,11 +46,10 @@
     public static int vacation = 0;
 
     private static String appName;
-    private static String huaweiConfig;
-    private static String vivoConfig;
-    private static String xiaomiConfig;
-    private static String oppoConfig;
-    private static String threeConfig;
+    /**
+     * Store settings from the app config, keyed by store name.
+     */
+    private static final Map<String, String> storeConfigs = new HashMap<>();
     /**
      * Null until init runs.
      */
@@ -74,26 +81,30 @@
     }
 
     /**
-     * Each store setter only keeps the value in its field.
+     * Each store setter only keeps the value under its store name; a null value is kept as well.
      */
     public static void setHuaweiConfig(String value) {
-        huaweiConfig = value;
+        setStoreConfig(STORE_HUAWEI, value);
     }
 
     public static void setVivoConfig(String value) {
-        vivoConfig = value;
+        setStoreConfig(STORE_VIVO, value);
     }
 
     public static void setXiaomiConfig(String value) {
-        xiaomiConfig = value;
+        setStoreConfig(STORE_XIAOMI, value);
     }
 
     public static void setOppoConfig(String value) {
-        oppoConfig = value;
+        setStoreConfig(STORE_OPPO, value);
     }
 
     public static void setThreeConfig(String value) {
-        threeConfig = value;
+        setStoreConfig(STORE_THREE, value);
+    }
+
+    private static void setStoreConfig(String store, String value) {
+        storeConfigs.put(store, value);
     }
 
     /** Personalised recommendation, on unless the user turned it off; kept across launches. */
